The settings tests only cover the user accepting an offered update. Nothing checks what happens when the user declines it with the offer's negative button. A regression there could go unnoticed: declining might still start a download, leave a package in the external cache folder or queue an install screen. I want a test for the decline path that makes sure the offer closes and that no download progress, no package file and no install follow. The waiting for the offered update should be shared by both update tests rather than copied.

The update test builds a SettingActivity after calling `ReplacementServer.start(new File("."))`. It then uses `idleUntil` to wait for `updateButton` to become visible. It checks that `updateInfo.getVersion()` is "2.0" and that `versionText` is `View.GONE`. After that it clicks the button, lets `settle()` run, takes the offer from `ShadowDialog.getLatestDialog()` and clicks `R.id.positiveButton`. Everything after that point concerns the accept branch: a `ProgressDialog` fills to the size of the served package, `updata.apk` disappears from the external cache folder, and `getNextStartedActivity()` returns null.

The offer dialog clearly has a second choice, because the test already measures `R.id.negativeButton` and requires it to be wider than 100. Nothing ever clicks it, though. That is a real gap. Declining is the branch a user takes most often. If it quietly started the download, or left a half-written package in the cache, the suite would stay green.

The wanted outcome is simple to state. After declining, the offer is no longer showing, no progress dialog has been opened, no package file exists under the name the download uses, and no activity has been queued. Each of these can be checked with classes the file already imports: `Dialog.isShowing()`, `ShadowAlertDialog.getLatestAlertDialog()`, `File.exists()` and `shadowOf(activity).getNextStartedActivity()`. No new imports are needed.

The new test needs the same preparation as the existing one: start the server, build the activity, wait for the button, and confirm the version and the hidden version text. Copying those lines would mean two places to keep in step. I'll move them into a private static helper that returns the activity once it is offering the update. The existing test then starts with a single call to it. Its assertions move with the lines, so the accept test checks exactly what it checked before, in the same order, before clicking the update button. The helper declares `throws Exception` as the test does, since `ReplacementServer.start` and `idleUntil` are called from it in the same way as now.

I'm choosing a helper that returns only the activity, not one that also clicks and returns the dialog. The click, the `settle()` and the lookup of the offer are three short lines. Keeping them in each test keeps the order of events readable where the branch is chosen. The helper also stays a plain "screen is offering an update" step.

The package name "updata.apk" would now be needed by both tests. I'll give it a constant at the top of the class, with a comment saying it is the name the activity writes into the external cache folder. The existing `new File(activity.getExternalCacheDir(), "updata.apk")` becomes `new File(activity.getExternalCacheDir(), UPDATE_PACKAGE)`, which is the same path. The comment above that line still names the file correctly, so it stays.

The new test takes the activity from the helper and builds the same `apk` file. First it asserts that the file does not exist yet. If a package were already present before the click, the final `assertFalse(apk.exists())` would mean nothing, so pinning the starting state keeps that last check honest. Then it clicks `updateButton`, settles, takes the latest dialog and asserts that it is showing. This confirms that the dialog being declined is the offer itself, not something left over. It then clicks `R.id.negativeButton` and settles again, so any work the click posts to the loopers gets the chance to run before the checks.

To check for "no progress", I'll use `assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. I could instead assert that the latest alert dialog is null, but that depends on the offer not being an `AlertDialog`. The accept test reads the offer through `ShadowDialog` and the progress through `ShadowAlertDialog`, which suggests the offer is probably a custom dialog, but I would rather not rely on it. `instanceof` is false both for null and for a non-progress alert, and true only if a download dialog appeared. That is exactly the condition I care about.

Consider two example runs. Today, if declining wrongly started a download, no test would notice, because no test ever takes that path. With the new test, such a fault fails in one of three ways: a `ProgressDialog` becomes the latest alert dialog, `updata.apk` exists after settling, or an install Intent is returned by `getNextStartedActivity()`. In the correct case, `offer.isShowing()` goes from true to false, the latest alert dialog is not a `ProgressDialog`, `apk.exists()` stays false and the next started activity is null. The accept run is unchanged. Its progress maximum still equals the length of "stubs/server-data/update/meika-2.0.apk", and it still ends with no file and no started activity.

There are edge cases. The server is now started by two tests instead of one. `ReplacementServer.start` probably tolerates being called again within the same run, or is already made for reuse, but that still has to be checked. If it binds a fixed port, the helper is the single place where any guard would go. `settle()` after the decline is what gives a wrongly started download time to write its file or raise its dialog. Without it, the absent file would prove little, so it stays in the test. The `@Before` method already mounts external storage for every test, so `getExternalCacheDir()` is usable in the new test as it is in the old one.

The header comment describes "the second test" as the one that starts the server and accepts. That becomes false once a third test exists. I'll reword it so that two tests start ReplacementServer and wait for the offer, one accepting and one declining, and say what the declining test checks. No other comment is made wrong by this work.

The checks the new test pins down are these: the offer closes on decline, no progress dialog appears, no package file is left under the download's name, and no install screen is queued. None of the existing checks is dropped or loosened. They all still run, in the same order, with the first group now living in the shared helper.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric. The first test flips the auto-save toggle and
  * checks that a second SettingActivity shows the new state. It also checks that the save-folder
  * tabs change and restore the camera directory, and that About starts AboutActivity showing the
- * version text. The second test starts ReplacementServer, waits for the offered update and accepts
- * it, then checks that the package was received in full, deleted, and that nothing was installed.
+ * version text. The other two tests start ReplacementServer and wait for the offered update. One
+ * accepts it, then checks that the package was received in full, deleted, and that nothing was
+ * installed; the other declines it and checks that the offer closes with no download or install.
  */
 package com.cyvolio.meika;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	// The name under which the downloaded package is written in the external cache folder; both
+	// update tests look for it there.
+	private static final String UPDATE_PACKAGE = "updata.apk";
 
 	@Before
 	public void mountStorage() {
@@ -81,8 +86,9 @@
 		assertEquals("V1.0", ((TextView) shown.findViewById(R.id.tvVersion)).getText().toString());
 	}
 
-	@Test
-	public void offeredUpdateIsShownAndAPackageSignedByAnotherKeyIsRefused() throws Exception {
+	// Starts ReplacementServer and returns a SettingActivity that is offering its update. Both update
+	// tests begin from this screen, so the checks on the offered version are made here once.
+	private static SettingActivity activityOfferingUpdate() throws Exception {
 		ReplacementServer.start(new File("."));
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The update button appears only after the check against ReplacementServer completes, so
@@ -92,6 +98,12 @@
 		// With an update offered, the version text is hidden; GONE here shows that the screen
 		// switched to the offer.
 		assertEquals(View.GONE, activity.versionText.getVisibility());
+		return activity;
+	}
+
+	@Test
+	public void offeredUpdateIsShownAndAPackageSignedByAnotherKeyIsRefused() throws Exception {
+		SettingActivity activity = activityOfferingUpdate();
 
 		activity.updateButton.performClick();
 		settle();
@@ -103,7 +115,7 @@
 		offer.findViewById(R.id.positiveButton).performClick();
 		// The package is written as updata.apk in the external cache folder, which the wait below
 		// needs to be gone.
-		File apk = new File(activity.getExternalCacheDir(), "updata.apk");
+		File apk = new File(activity.getExternalCacheDir(), UPDATE_PACKAGE);
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// All three conditions mark the end: a known size, every byte counted, and the file
 		// removed. A full bar alone could come before the deletion.
@@ -117,4 +129,32 @@
 		// No install screen was queued after the download.
 		assertNull("nothing is installed", shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		SettingActivity activity = activityOfferingUpdate();
+		File apk = new File(activity.getExternalCacheDir(), UPDATE_PACKAGE);
+		// No package may be present before the offer is declined, or the final check on the file
+		// would prove nothing.
+		assertFalse(apk.exists());
+
+		activity.updateButton.performClick();
+		settle();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// The dialog being declined must be the open offer, not one left from earlier.
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.negativeButton).performClick();
+		// Settling gives any download the click might wrongly start the chance to run before the
+		// checks below.
+		settle();
+
+		// Declining closes the offer.
+		assertFalse(offer.isShowing());
+		// No download was started: the latest alert dialog, if any, is not a progress bar.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// No package was written to the external cache folder.
+		assertFalse(apk.exists());
+		// No install screen was queued.
+		assertNull("nothing is installed", shadowOf(activity).getNextStartedActivity());
+	}
 }
